Starting the tracker on Android means passing the app version, device name and OS version by hand, although the platform already knows all three. Every app repeats the same lookups, and each can word the device name differently, which makes the reported data hard to compare.

Let callers of `create` leave out any of these three. A missing app version becomes the installed package's version name, or its version code if there is no usable name. A missing device name combines manufacturer and model without repeating the manufacturer. A missing OS version is the Android release. Values that are passed keep working unchanged.

The factory takes `appVersion`, `deviceName` and `deviceOsVersion` as plain required strings, right after `context` and `brand`. None of them has a default, so a caller who has no opinion about them still has to find a value for each. By the file's own description this data travels on as `AppInfo`, so whatever string the caller comes up with is probably what ends up in the analytics. The function is specific to Android and already holds a `Context`, which is enough to answer all three questions itself.

The awkward part is less the typing than the lack of a common answer. The OS version has one obvious source, but a device name does not: one app may send only the model, another the manufacturer and the model, a third something with its own separator. The app version has a similar trap, because a package may carry no version name at all. A shared factory is the natural place to settle these conventions once, while leaving the last word to a caller who wants something else.

I give the three existing parameters default values where they stand. The alternative is a second, shorter function, but that would need its own copy of the remaining parameters and would force a choice between supplying all three values and supplying none. With defaults, each is independent: an app can override the version and leave the device name alone. The order, names and types stay as they are, so a call that passes everything, by position or by name, compiles and means the same as before. Since the KDoc says that `autoAttentionTime` and `logger` already have defaults, more defaults also follow the style of this function. A caller who omits one of the three has to name the arguments that come after it, which I consider fine for a list this long.

I stop at these three on purpose. `deviceType` is a choice from the library's own type, and a rule for telling a tablet from a phone would be a product decision. `deviceUuid` is an identity, and silently picking a source for it could change how users are counted. The environment values cannot be known from the device. All of these remain required.

For the app version, the default expression can refer to `context` because that parameter comes earlier in the list. It asks the package manager for the package named by `context.packageName` and reads `versionName`. That field may be null, and a blank one is no more useful, so in both cases I fall back to the version code as text. An app with version name "4.2.0" and code 420 gets "4.2.0"; the same app without a name gets "420". An empty string would be simpler, but it would make different builds indistinguishable in the data. The `Int` version code is deprecated in newer SDKs yet works on every API level, so I suppress that warning on this one small function rather than branch on the SDK version.

For the device name I join `Build.MANUFACTURER` and `Build.MODEL` with a space, with two exceptions. Some models already begin with the manufacturer, and then the model alone is the right answer; the comparison ignores case because the two fields need not agree on capitals. If the manufacturer is blank or equals `Build.UNKNOWN`, it adds nothing and I drop it as well. I do not touch the capitalisation of either field, since that would be guessing at brand spelling.

Taking a device with manufacturer "Acme" and model "X100", today a call without `deviceName` does not compile, and the caller must build some string first. With the default, the same call yields "Acme X100". If the model is "ACME X100", the result is "ACME X100" and not "Acme ACME X100". If the manufacturer is "unknown", the result is "X100". A caller who passes "Test phone" gets "Test phone" in every one of these cases, because the default is not evaluated at all.

The OS version is simply `Build.VERSION.RELEASE`, the user-visible release such as "14". I prefer it to the API level because the parameter is called an OS version and is a string. Whether the receiving side expects a prefix in front of it still has to be checked, but an app that needs one can keep passing its own text.

The naming rule deserves direct tests, so I make that helper `internal` and let it take both strings as arguments, which means it runs without a device. The tests should pin the joined form, the repeated manufacturer in a different case, and the blank and unknown manufacturers. The version lookup needs a fake or simulated package manager, with one case for a normal name, one for a null name and one for a blank name. The header comment and the KDoc should also say what happens when the values are omitted, since that is now part of the contract.

@@ -3,11 +3,13 @@
  * HttpClient, one AndroidPlatformUtils and one settings store over the default SharedPreferences
  * are created and passed to the Glitr instance, AltetraTracker, AltetraSegments and
  * DeviceIdProviderImpl, so these parts share connections and stored values. Glitr also receives
- * the device and environment data bundled as AppInfo.
+ * the device and environment data bundled as AppInfo. The app version, device name and OS version
+ * are read from the installed package and from android.os.Build when the caller leaves them out.
  */
 package nl.peldalio.glitr
 
 import android.content.Context
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.russhwolf.settings.SharedPreferencesSettings
 import io.ktor.client.HttpClient
@@ -26,13 +28,22 @@
  * Declared as a companion extension, so callers write PeldalioTracker.create(context, ...). Each
  * call builds a new client and new helpers. autoAttentionTime defaults to true, and logger
  * defaults to mainLogger.d.
+ *
+ * appVersion, deviceName and deviceOsVersion can each be left out on their own:
+ * - appVersion defaults to the version name of the installed package, or to its version code when
+ *   the package has no usable version name.
+ * - deviceName defaults to the manufacturer and model, without repeating the manufacturer.
+ * - deviceOsVersion defaults to the Android release, for example "14".
+ *
+ * deviceType, deviceUuid and the environments have no default, because the device cannot answer
+ * for them.
  */
 public fun PeldalioTracker.Companion.create(
     context: Context,
     brand: Brand,
-    appVersion: String,
-    deviceName: String,
-    deviceOsVersion: String,
+    appVersion: String = installedAppVersion(context),
+    deviceName: String = describeDevice(Build.MANUFACTURER, Build.MODEL),
+    deviceOsVersion: String = Build.VERSION.RELEASE,
     deviceType: DeviceType,
     deviceUuid: String,
     glitrEnvironment: GlitrEnvironment,
@@ -83,3 +94,26 @@
         platformUtils = platformUtils
     )
 }
+
+/**
+ * Version name of the app that owns the context. A package may have no version name; its version
+ * code is used then, so that builds can still be told apart.
+ */
+// The Int version code is deprecated, but it is available on every API level.
+@Suppress("DEPRECATION")
+private fun installedAppVersion(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return packageInfo.versionName?.takeIf { it.isNotBlank() }
+        ?: packageInfo.versionCode.toString()
+}
+
+/**
+ * Joins manufacturer and model into one device name. The model is used alone when it already
+ * starts with the manufacturer, or when the manufacturer is blank or unknown.
+ */
+internal fun describeDevice(manufacturer: String, model: String): String =
+    when {
+        manufacturer.isBlank() || manufacturer == Build.UNKNOWN -> model
+        model.startsWith(manufacturer, ignoreCase = true) -> model
+        else -> "$manufacturer $model"
+    }
